The unit page can only be driven by touch: a caller must work out a grid index and write selectedIndex itself. Keys or a D-pad cannot step through the grid safely. Callers need a way to move the highlight one cell up, down, left or right that never leaves the eight valid cells.

Today the only way to change the highlighted unit is to assign selectedIndex directly. The game view does this from touch by hit-testing unitButtons and storing the button's position k. That works for taps because button k always matches a valid cell. Any other input, such as arrow keys or a D-pad, would have to repeat the grid arithmetic outside this class. The grid is a 3×3 layout with the cell at row 2, column 2 left empty. drawUnitPage and the description lookup index eight-entry arrays, monsterIcons and unitDescriptionViews with selectedIndex, so a wrong step can throw an index exception in the middle of a frame.

I want a single method that takes a row step and a column step. It should derive the current row and column with the same /3 and %3 split that drawUnitPage uses for the highlight. It applies the step and accepts the result only if the new row and column stay within 0..2 and the combined index stays below unitNames.length. That last check is what rejects the empty cell, whose index would be 8. A move that is not valid leaves the selection unchanged. I keep the position instead of wrapping around, because wrapping on a grid with a hole gives jumps that are hard to predict. Keeping the position also matches how directional navigation usually behaves at an edge.

Some examples. With selectedIndex 4 (row 1, column 1), a step of (0, 1) gives index 5, so the highlight moves right. With selectedIndex 5 (row 1, column 2), a step of (1, 0) lands on row 2, column 2, which is index 8. That fails the length check, so the selection stays 5. With selectedIndex 6 (row 2, column 0), a step of (0, -1) gives column -1 and is refused. Without the row and column bounds, that step would produce index 5, a wrong wrap onto the row above, so both bounds are needed and not just the index range.

selectedIndex stays public, and touch selection keeps writing it as before, so existing callers are unaffected. The class header comment describes how a unit is picked, so I extend it to mention the new method. A test should pin down the edge refusals above, the refused move onto the empty cell, and one ordinary move in each direction.

@@ -4,8 +4,9 @@
  * description of the selected one. The constructor prepares paints, touch-area Buttons and
  * TextUtil layouts from GameConfig scaling helpers and the bitmaps held by gameConfig. Callers
  * then invoke drawHelpPage or drawUnitPage each frame, call scroll to move the text and set
- * selectedIndex to pick a unit. selectedIndex must stay within 0..7 because it indexes eight-entry
- * arrays, monsterIcons and unitDescriptionViews.
+ * selectedIndex or call moveSelection to pick a unit. selectedIndex must stay within 0..7 because
+ * it indexes eight-entry arrays, monsterIcons and unitDescriptionViews; moveSelection never leaves
+ * that range.
  */
 package com.brivarix.View;
 
@@ -232,6 +233,19 @@
 			this.layoutTexts();
 		}
 
+	}
+
+	/**
+	 * Moves the unit highlight by whole grid cells, for key or D-pad navigation. A step that leaves
+	 * the 3×3 grid or lands on the empty cell at row 2, column 2 keeps the current selection.
+	 */
+	public final void moveSelection(int rowStep, int columnStep) {
+		int row = this.selectedIndex / 3 + rowStep;
+		int column = this.selectedIndex % 3 + columnStep;
+		int index = row * 3 + column;
+		if (row >= 0 && row < 3 && column >= 0 && column < 3 && index < this.unitNames.length) {
+			this.selectedIndex = index;
+		}
 	}
 
 	/**
